The helper can only show one kind of snackbar: a long, red, centred message that disappears on its own after a few seconds. Screens that report a problem the driver can act on, such as a warning that needs a "Retry" or "Settings" step, have no way to offer a button on that message. The message can also vanish before the driver reacts. We want the same red, centred snackbar to optionally carry a tappable action, and to stay on screen until the action is tapped or the driver swipes it away. Existing plain snackbars must look and behave exactly as they do now.

Today `showSnackbar` builds a snackbar on the given `CoordinatorLayout` with `Snackbar.LENGTH_LONG`. It looks up the message `TextView` through `R.id.snackbar_text`, colours it `Color.RED`, centres it horizontally and shows it. Building, styling and showing all happen in one method, and the duration is fixed. A caller cannot attach an action or keep the message up. The only way to get a snackbar with a button would be to copy the whole styling block into the activity. That would duplicate the look this class exists to keep consistent.

The snackbar is used for messages like the "fill texts" prompt. Another screen runs the fake-GPS and mock-location checks from this same class, and a warning there is the kind of message that naturally wants an action. Those checks themselves stay exactly as they are. The gap is only in how messages can be presented.

I want to split the method along its natural seam. A private `buildSnackbar` takes the layout, the content and a duration, applies the existing red, centred styling, and returns the `Snackbar` without showing it. `showSnackbar(coordinatorLayout, content)` then becomes a one-line call to `buildSnackbar` with `Snackbar.LENGTH_LONG`, followed by `show()`. The existing call keeps the same duration, colour and gravity, so the single-argument use stays visually identical.

On top of the helper I add a public `showSnackbarWithAction(coordinatorLayout, content, actionLabel, listener)`. It builds with `Snackbar.LENGTH_INDEFINITE`, calls `setAction(actionLabel, listener)`, and sets the action text to `Color.WHITE` so the button reads as distinct from the red message. The snackbar only leaves the screen when the action is tapped, which dismisses it automatically, or when the driver swipes it away. Swipe-to-dismiss works because the parent is always a `CoordinatorLayout`, which the signature already demands.

I considered adding a duration parameter to the existing method, or a boolean for "sticky". A bare duration lets a caller ask for an indefinite snackbar with no action, which can then only be swiped away and is easy to get wrong. Tying the indefinite duration to the presence of an action keeps the two concerns together. It also leaves the old method's signature untouched. I also chose a separate name over another `showSnackbar` overload, because the behaviour differs enough (it does not time out) that the call site should say so.

The main edge case is a caller passing an empty label or a null listener. `Snackbar.setAction` hides the button in that case. That would leave an indefinite snackbar with nothing to tap, which is the trap I want to avoid. So when `TextUtils.isEmpty(actionLabel)` or the listener is null, the new method falls back to the ordinary long snackbar. A half-filled call therefore degrades to today's behaviour instead of a message that lingers. This needs an import of `android.text.TextUtils`, which is part of the platform. `View.OnClickListener` comes from the already imported `View`.

Besides the code, the class header comment says the class shows "a long, red, centred snackbar". That becomes incomplete, so I reword it to mention both forms. The short comment above `showSnackbar` still holds, and I give the new method its own comment in the same style.

For example, `showSnackbar(layout, "Please fill all fields")` today produces a long, red, centred message that times out. After the change it produces exactly the same thing through `buildSnackbar`. `showSnackbarWithAction(layout, "Mock locations enabled", "Settings", listener)` has no equivalent today. Afterwards it shows the same red, centred text with a white "Settings" button and stays until tapped or swiped. `showSnackbarWithAction(layout, "Mock locations enabled", "", listener)` shows an ordinary long snackbar with no button, as `showSnackbar` would.

A test should pin down several things. The plain method still yields `LENGTH_LONG` with red, centred text. The action variant yields `LENGTH_INDEFINITE` with the action attached and a white action colour. Both an empty label and a null listener fall back to `LENGTH_LONG` with no visible action. Finally, tapping the action invokes the listener once and dismisses the snackbar.

@@ -1,5 +1,6 @@
 /*
- * Uses a stored Context to show a long, red, centred snackbar and to test two signs of location
+ * Uses a stored Context to show red, centred snackbars (a long one, or one with an action button
+ * that stays until the action is tapped or it is swiped away) and to test two signs of location
  * spoofing. One test asks BadSoftwareDetector whether any package named in the banned_software
  * string array is installed. The other checks whether mock locations are allowed.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.Snackbar;
 import android.view.Gravity;
@@ -29,15 +31,21 @@
     To display a snackbar
     */
     public void showSnackbar(CoordinatorLayout coordinatorLayout, String content){
-        Snackbar snackbar = Snackbar
-                .make(coordinatorLayout, content, Snackbar.LENGTH_LONG);
+        buildSnackbar(coordinatorLayout, content, Snackbar.LENGTH_LONG).show();
+    }
 
-        View sbView = snackbar.getView();
-        // snackbar_text is the design library's id for the message TextView inside the snackbar
-        // view, so the colour and gravity are set on that view before show().
-        TextView textView = (TextView)sbView.findViewById(R.id.snackbar_text);
-        textView.setTextColor(Color.RED);
-        textView.setGravity(Gravity.CENTER_HORIZONTAL);
+    /*
+    To display a snackbar with an action button, kept on screen until the action is tapped
+    or the snackbar is swiped away. Without a label or listener it falls back to showSnackbar.
+    */
+    public void showSnackbarWithAction(CoordinatorLayout coordinatorLayout, String content, String actionLabel, View.OnClickListener listener){
+        if(TextUtils.isEmpty(actionLabel) || listener == null){
+            showSnackbar(coordinatorLayout, content);
+            return;
+        }
+        Snackbar snackbar = buildSnackbar(coordinatorLayout, content, Snackbar.LENGTH_INDEFINITE);
+        snackbar.setAction(actionLabel, listener);
+        snackbar.setActionTextColor(Color.WHITE);
         snackbar.show();
     }
 
@@ -71,4 +79,17 @@
         return (flag);
     }
 
+    private Snackbar buildSnackbar(CoordinatorLayout coordinatorLayout, String content, int duration){
+        Snackbar snackbar = Snackbar
+                .make(coordinatorLayout, content, duration);
+
+        View sbView = snackbar.getView();
+        // snackbar_text is the design library's id for the message TextView inside the snackbar
+        // view, so the colour and gravity are set on that view before show().
+        TextView textView = (TextView)sbView.findViewById(R.id.snackbar_text);
+        textView.setTextColor(Color.RED);
+        textView.setGravity(Gravity.CENTER_HORIZONTAL);
+        return snackbar;
+    }
+
 }
